When a workout sample fails to load from JSON, the only trace is a bare stack trace. It does not say which key was missing or malformed, or where in the stream parsing stopped. Backup restores that read many samples are hard to diagnose as a result. Failures should name the key, show the offending value or stream position, and warn that earlier fields were already overwritten.

Both readers swallow their exceptions with a plain `e.printStackTrace()` and report failure through a boolean. The streaming reader keeps the current key in a `name` local declared inside the while loop, so the catch block cannot reach it. The `JSONObject` reader calls `getInt`, `getLong` and `getDouble` with literal keys, one after another, so the catch block has no record of which call threw. The backup import calls `initJson(jsonDataObject)` and acts on the boolean. A bad sample inside a large backup therefore surfaces only as a generic exception. Nothing in the output points to the field or the position in the input.

For the streaming path I move the declaration of `name` above the `try` and assign it inside the loop. The catch block can then print the key that was being read together with `parser.getCurrentLocation()`. The parser already uses `getCurrentName()`, so the location call is the same kind of call on the same object. The exception is caught as `Exception`, which covers a null parser. I guard the location call with a null check so the diagnostic itself cannot throw out of the catch. For the `JSONObject` path I hold the key in a local that is set before each getter and pass that local to the getter. The catch block then names the key and prints `jObj.opt(key)`, which gives null for an absent key and the raw value for a wrongly typed one. I keep `System.err` next to the existing stack trace rather than adding a logging framework, so the file keeps its current error style and needs no new import.

Return values, field assignment order and the partly filled state on failure all stay as they are. Both messages say so outright: fields read before the failure keep their new values. The doc comments already describe that behaviour, so they remain true. The key is always set before any getter runs, so `opt(key)` never receives null in the catch. In the streaming path `name` can be null if the failure happens on a token with no current name, and the message then prints 'null'. That is still accurate.

For example, take `{"heartrate":120,"duration":5000,"distance":12.5}` without a segment. Today the object reader sets heartrate, duration and distance, throws on segment, prints a stack trace and returns false. Afterwards it also prints that 'segment' is missing or invalid with value null. With `"segment":"abc"`, the message shows value abc instead. For the streaming reader, take `{"heartrate":"x"}`. Stepping onto the value and calling `getIntValue()` throws because the token is a string. Today that yields an anonymous stack trace. Afterwards the reader reports field 'heartrate' and the parser location, then returns false as before.

A test should feed each reader a sample with one bad key and capture standard error. It should check that the message names that key, and that the return value and the already overwritten fields are unchanged from today's behaviour.

@@ -113,9 +113,10 @@
 	 */
 	public boolean initJson(JsonParser parser){
 		boolean isOK = false;
+		String name = null;
 		try {
 			while (parser.nextToken() != JsonToken.END_OBJECT) {  
-				String name = parser.getCurrentName();   
+				name = parser.getCurrentName();   
 			    if ("heartrate".equals(name)) {  
 			        parser.nextToken();       
 			        mHeartrate = parser.getIntValue();  
@@ -139,6 +140,9 @@
 			    isOK = true;
 			} 
 		} catch (Exception e) {
+			System.err.println("MatDbDatapoint.initJson(JsonParser): failed while reading field '"
+					+ name + "' at " + (parser != null ? parser.getCurrentLocation() : "no parser")
+					+ "; fields read before it keep their new values");
 			e.printStackTrace();
 	    } 	
 		return isOK;
@@ -154,15 +158,23 @@
 			return false;
 		}
 		
-		try {
-			mHeartrate = jObj.getInt("heartrate");
-			mDuration = jObj.getLong("duration");
-			mDistance = jObj.getDouble("distance");
-			mSegment = jObj.getInt("segment");
-			mWebdistance = jObj.getDouble("webdistance");
+		String key = null;
+		try {
+			key = "heartrate";
+			mHeartrate = jObj.getInt(key);
+			key = "duration";
+			mDuration = jObj.getLong(key);
+			key = "distance";
+			mDistance = jObj.getDouble(key);
+			key = "segment";
+			mSegment = jObj.getInt(key);
+			key = "webdistance";
+			mWebdistance = jObj.getDouble(key);
 			
 			isOK = true;	
 		} catch (JSONException e) {
+			System.err.println("MatDbDatapoint.initJson(JSONObject): missing or invalid '" + key
+					+ "' (value " + jObj.opt(key) + "); fields before it were already overwritten");
 			e.printStackTrace();
 		}
 
